When one contributed sync UI provider cannot be loaded, every provider declared after it in the same extension is silently left out, although nothing is wrong with those. Worse, if a contributed class is found but cannot be linked or initialised, the error is not handled at all and can stop this plug-in from starting. The same gap exists for contributed UI extenders. A broken contribution should cost only itself: all other contributions, in the same extension or elsewhere, should still be available, and the plug-in should still start. Failures should stay reported as they are today.

The provider loader walks the contributed extensions and, inside each, its configuration elements. For each element it reads the linkable class name and the provider class name, loads the provider class through the contributing bundle, instantiates it through a no-argument constructor and puts it in the map. All of this sits in one try block that surrounds the whole element loop, so the first exception leaves the loop. The handler then prints the stack trace and goes on to the next extension, and the existing comment there says plainly that the remaining elements are skipped.

That granularity is the first fault. Elements of one extension do not depend on each other: each one names its own linkable class and its own provider. A mistyped provider class in the first element says nothing about the second. Yet the second never reaches the map, and the only trace printed concerns the first, so whoever looks at the output has no hint that anything else is missing.

The second fault is the kind of throwable being caught. The handlers cover ClassNotFoundException and Exception. A class that is found but whose superclass is absent typically fails with NoClassDefFoundError, and a static initialiser that throws yields ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass both handlers and leave the loader. As the class comment says, extension loading happens inside start, so such an error probably travels out of start and activation fails because of somebody else's broken provider.

Take an extension with three elements: A mapped to a good provider, B naming a class that does not exist, and C mapped to another good provider. Under the present lines A is put in the map, B raises ClassNotFoundException, and C is never looked at, so the map gains one entry. With the new lines B prints its stack trace and the loop continues, so the map gains A and C. If B instead names a class whose superclass is missing, the present lines let the NoClassDefFoundError out with only A in the map, while the new lines again end with A and C.

I move the work for a single element, from finding the bundle to the put, into a small private method with its own handling. Nesting a second try inside the existing loop would do the same job, but it pushes already deep code one level further and leaves two sets of handlers tangled together. A separate method makes the unit of failure obvious: one call, one provider, at most one entry. The put is its last step, so a failure anywhere before it leaves the map as it was.

The outer try has to stay in a reduced form. Asking an extension for its configuration elements, or an element for its attributes, can raise an unchecked exception when the registry object is no longer valid, and today the generic handler absorbs that. Dropping it would exchange one way of failing start for another. The dedicated ClassNotFoundException clause, on the other hand, must go: nothing left in that block throws this checked exception, so the compiler would reject the clause. Its reporting was the same stack trace, which the new method prints through its generic handler.

I consider asking the registry to create the provider through createExecutableExtension, as the extender loader does. It would shorten the code, but it reports failures as CoreException instead of the underlying exception, and it interprets the attribute value a little differently, for instance by accepting initialisation data after a colon. Neither is needed to contain a failure, so the reflection steps stay exactly as they are, including the lookup of the bundle by the extension's namespace.

For the errors I catch LinkageError and not Throwable. It is the family that describes a contributed class that cannot be used, which is the case I want to contain. OutOfMemoryError or ThreadDeath say something about the whole process and should keep propagating. A constructor that throws, even an Error, is already wrapped in InvocationTargetException by the reflective call, so the generic handler deals with it.

The extender loader already works element by element, so its loop needs no restructuring. It catches only CoreException, though, and whether a linkage problem arrives wrapped in one depends on the platform version. I add a LinkageError handler beside the existing one and keep its policy: report only when debug tracing is enabled. There I use the trace call with a text message, the same form the loop already uses, because I would have to check whether the catching method accepts something that is not an Exception. The message carries the element's id, so the broken contribution can be identified.

One consequence deserves attention. When two elements name the same linkable class, the later one replaces the earlier, and that rule does not change. But elements behind a broken one now take part in it. If A and C both name the same linkable class with B broken between them, the map today ends with A's provider and will end with C's. That is what the documented rule gives when B is absent, so I regard it as correct.

Nothing changes for contributions that load cleanly: same keys, same instances, same order of instantiation. Signatures stay as they are, and the new method is private. Other code in the program takes the plug-in id and the synchronisation debug option from this class, and neither is affected. The comments do need care: the one explaining why remaining elements are skipped becomes false, and the one promising isolation only for CoreException becomes too narrow, so both are reworded along with the summaries above them.

A test should contribute one extension with a good, a broken and another good element, and check that both good providers come back for their linkable classes. It should repeat this with a missing class, a class that is not a ReqProSyncUIProvider, and a class whose static initialiser throws, the last one also confirming that the plug-in becomes active. For the extenders, a class with a failing static initialiser placed before a valid ILinkableDomainPolicies should leave the valid one registered.

@@ -4,7 +4,8 @@
  * enables two activities. Contributions to reqproUIExtenders that implement
  * ILinkableDomainPolicies are registered under their id. Contributions to reqproSyncUI are
  * instantiated into a static map, keyed by linkable class name, which getReqProSyncUIProvider
- * reads. The singleton is set in the constructor, and getPluginId depends on it together with the
+ * reads. A contribution to either point whose class cannot be loaded is left out, and the others
+ * are still loaded. The singleton is set in the constructor, and getPluginId depends on it together with the
  * bundle, so extension loading can happen only inside start, after super.start.
  */
 package com.ibm.ccl.tdi.reqpro.ui;
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * Add extension classes to the provider map
+	 * Add extension classes to the provider map. A configuration element whose provider cannot be
+	 * loaded adds no entry, and the elements after it are still processed.
 	 * 
 	 * @param extensionName
 	 * @param pluginsList
@@ -182,27 +184,14 @@
 						linkableClassname = ( ce[j].getAttribute(REQPRO_SYNC_UI_LINKABLE_CLASS));
 						providerClassname = ( ce[j].getAttribute(REQPRO_SYNC_UI_PROVIDER_CLASS));								
 
-						// The provider class is loaded through the bundle named by the extension's
-						// namespace, that is, the contributing bundle, not this one.
-						Bundle extensionBundle = Platform.getBundle(extension.getNamespace());
-						Class pluginClass = extensionBundle.loadClass(providerClassname);
-						Class[] parameterTypes = new Class[0];
-						Object[] initargs = new Object[0];
-						// The provider needs a public no-argument constructor. Otherwise
-						// getConstructor throws, and the generic catch below handles it.
-						Object newInstance = pluginClass.getConstructor(parameterTypes).newInstance(initargs);
-						// A class that is not a ReqProSyncUIProvider fails this cast, and the
-						// generic catch below handles the error.
-						extensionObjectMap.put(linkableClassname,(ReqProSyncUIProvider)newInstance);
+						// A provider that cannot be loaded is reported there and does not end this
+						// loop.
+						loadExtensionClass(extension, linkableClassname, providerClassname, extensionObjectMap);
 					}		
 					
-				} catch( ClassNotFoundException cnf )
-				{
-					// Because the try wraps the whole element loop, a failure skips the remaining
-					// elements of this extension. Entries already put stay in the map, and the
-					// loop moves on to the next extension.
-					cnf.printStackTrace();
-					continue;
+					// Provider failures are handled per element in loadExtensionClass. The catch
+					// below is for an extension whose elements or attributes cannot be read. The
+					// loop then moves on to the next extension.
 					
 				} catch (Exception e) 
 				{
@@ -212,6 +201,43 @@
 								
 			}		
 		
+	}
+
+	/**
+	 * Create the provider of a single configuration element and add it to the provider map. If
+	 * this fails, the stack trace is printed and the map is left as it was, so that the caller can
+	 * go on with the next element.
+	 * 
+	 * @param extension the extension that the configuration element belongs to
+	 * @param linkableClassname the linkable class name, used as the key of the map entry
+	 * @param providerClassname the name of the provider class to instantiate
+	 * @param extensionObjectMap the map the provider is added to
+	 */
+	private static void loadExtensionClass(IExtension extension, String linkableClassname,
+			String providerClassname, HashMap extensionObjectMap) {
+		try
+		{
+			// The provider class is loaded through the bundle named by the extension's
+			// namespace, that is, the contributing bundle, not this one.
+			Bundle extensionBundle = Platform.getBundle(extension.getNamespace());
+			Class pluginClass = extensionBundle.loadClass(providerClassname);
+			Class[] parameterTypes = new Class[0];
+			Object[] initargs = new Object[0];
+			// The provider needs a public no-argument constructor. Otherwise getConstructor
+			// throws, and the generic catch below handles it.
+			Object newInstance = pluginClass.getConstructor(parameterTypes).newInstance(initargs);
+			// A class that is not a ReqProSyncUIProvider fails this cast, and the generic catch
+			// below handles the error.
+			extensionObjectMap.put(linkableClassname,(ReqProSyncUIProvider)newInstance);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} catch (LinkageError e)
+		{
+			// The class was found but cannot be linked or initialized. This is not an Exception,
+			// and uncaught it would leave start.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -260,7 +286,8 @@
 		IConfigurationElement[] configElements = 
 			extPoint.getConfigurationElements();
 		
-		// Each element is handled on its own, so a CoreException on one does not stop the others.
+		// Each element is handled on its own, so a CoreException or a LinkageError on one does not
+		// stop the others.
 		for (int i = 0; i < configElements.length; i++) {
 			
 			IConfigurationElement configElement = configElements[i];
@@ -294,6 +321,14 @@
 				if (OPTION_DEBUG.isEnabled()) {
 					OPTION_DEBUG.catching(getClass(), "loadDependentPlugins", e); //$NON-NLS-1$
 				}
+			} catch (LinkageError e) {
+				// The contributed class cannot be linked or initialized. This is treated like a
+				// CoreException: traced only when debug tracing is enabled.
+				if (OPTION_DEBUG.isEnabled()) {
+					OPTION_DEBUG.trace("loadDependentPlugins failed, id: " +  //$NON-NLS-1$
+						configElement.getAttribute("id") + //$NON-NLS-1$
+						", error: " + e); //$NON-NLS-1$
+				}
 			}
 		}
 	}
